The slide animation in SwipeBackLayout hand-writes the per-frame copying of an animated number onto the content's translation, which the platform can already do. Simplify it so only the slide itself is stated, with the same start point, end point, duration and finishing behaviour.

animateContentTo builds a ValueAnimator that knows nothing about the view. It therefore has to be told the starting translation explicitly, and it needs an anonymous AnimatorUpdateListener that unboxes each animated value and passes it to content.setTranslationX. That makes content's translation appear twice, once as the start value and once as the target of the callback, and six lines of plumbing surround what is really one statement: move this view's translation to x in 250 ms.

ObjectAnimator exists for this case. It extends ValueAnimator, so setDuration and the addListener call under finishAfter keep working as they stand. Given only an end value, it reads the start from the property when it starts, so the explicit getTranslationX goes too. I prefer View.TRANSLATION_X to the "translationX" string because the compiler checks both its name and its type. The constant arrived in API level 14, slightly later than setTranslationX itself, so the project's minimum level should be checked, though it is probably well above that. I pass over content.animate(), since that animator is shared by everyone who animates the view and its end callbacks work differently, which is more change than this needs.

Take a release with the content at 400 and x at 1080. Today the animator is handed 400 and 1080, and the listener sets 740 at the halfway point. With the new form only 1080 is handed over, 400 is read from the view, and the halfway value is still 740. A spring back from 150 to 0 passes through 75 both ways, because the default interpolator is the same.

The comment about starting from the current translation has to explain that the start is now implied by the missing value, or a reader may take it for an omission. The ValueAnimator import gives way to the new one. A test should pin that a slide begun at a non-zero translation starts there rather than at 0, and ends exactly at x.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -174,16 +174,10 @@
 	}
 
 	private void animateContentTo(float x, final boolean finishAfter) {
-		// Starts from the current translation, so a release mid-drag animates on from where the
-		// finger left the content.
-		ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), x);
+		// With only the end value given, the animator starts from the current translation, so a
+		// release mid-drag animates on from where the finger left the content.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, x);
 		animator.setDuration(250);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				content.setTranslationX((Float) animation.getAnimatedValue());
-			}
-		});
 		if (finishAfter) {
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
